The loading indicator on the third recovery step does not follow the requests behind it. When the token request and the password recovery run under different tags, the one that answers first can hide loading while the other is still outstanding. Loading also appears before the location permission check, so it stays up if recovery never proceeds, and a token reply arriving during that check leaves the recovery running with no indicator.

Loading should stay visible while either request is pending and should appear for a recovery only once the permission check has passed. Results passed to the view must not change.

The presenter keeps one field, componentTag, and both sendRecoverSms and doLoginRecoverPassword write to it. Every callback then asks BaseModel.existPendingTasks about that single value before it calls hideLoading. So a callback does not ask about its own request, nor about all the work this screen has started. It asks about whichever request happened to start last, which is only correct when both requests share a tag or never overlap.

Take a token request sent with tag 1, followed by a recovery whose input carries tag 2. The field now holds 2. If the recovery answers first, onRequestPasswordRecoverySuccess checks tag 2, finds nothing pending and hides loading, although the token request under tag 1 is still out. The reverse order fails in the same way: with the recovery started first and the token request second, the field holds 1, and the token reply hides loading while the recovery is still running.

The second weakness is in when loading is shown. doLoginRecoverPassword calls showLoading before it builds the permission listener, but the request itself only goes out from onPermissionsValid. Until then no recovery task exists. The callback that follows it, userInvalidateMandatoryPermission, has an empty body, so if the check ended there nothing would take the indicator down again. Since the permissions are requested as optional, that path is probably rare, but the presenter should not depend on that to avoid a spinner that never goes away.

The more likely variant uses a single tag. Say a token request is pending on tag 7 and the user starts a recovery that also carries tag 7. Today existPendingTasks(7) is true, so showLoading is skipped because the indicator is already up. If the token reply lands while the permission prompt is open, nothing is pending on 7 any more and loading is hidden. The user then answers the prompt, requestPasswordRecovery runs, and the screen shows no sign of activity for the whole of that request.

For the tags, I want the presenter to remember one per kind of request: recoverTokenTag and passwordRecoveryTag. The obvious alternative is to have each callback check only the tag of its own request, but that merely moves the fault. With tags 1 and 2 both pending, the token reply would find tag 1 clear and hide loading in the middle of the recovery. The indicator is shared by both requests, so the decision to hide it has to consider both, and I put that decision in one private method, hideLoadingIfIdle, which all six callbacks use.

With that in place the first example comes out right. The recovery on tag 2 answers, hideLoadingIfIdle sees that tag 1 still has pending work and leaves loading up; when the token reply arrives, neither tag has anything pending and loading goes away. When both requests carry the same tag, the method asks the same question twice and reaches the answer the present check gives. Like the present code, this assumes a finished task is no longer counted as pending when its callback runs, which is worth confirming in BaseModel.

Either field can be null, because a user may recover without asking for a token in this presenter's lifetime, or the other way round. I don't want to hand a null tag to existPendingTasks for a request that was never made, so an unset tag simply counts as idle. Each field holds only the latest tag of its kind, so two token requests under two different tags could still mislead the check. A screen probably uses a fixed tag for each action, and a collection of tags would bring its own question of when to forget old ones, so I leave that out.

For the permission part, I move the pending check and showLoading into onPermissionsValid, directly before requestPasswordRecovery. Calling hideLoading from the refusal callbacks instead would cure the stuck indicator but not the tag 7 case, where loading vanishes during the prompt and nothing brings it back. After the move, the grant finds nothing pending on 7, shows loading and sends the request. If the token request is still pending on 7 at that moment, the indicator is already up and the check skips a second call, as it does now.

There is one visible consequence: loading no longer sits behind the permission prompt. I think that is right, since no recovery request is in flight then. The arguments that the callbacks forward to the view stay as they are, including the null passed on when a result is null. The header comment and the field comment both describe the single latest tag, so they have to be rewritten with the behaviour.

Tests should pin down overlapping requests on tags 1 and 2 in both finishing orders, with hideLoading called only after the second answer. They should also cover a lone token request with no recovery tag set, a check that ends without onPermissionsValid and never shows loading, and the shared tag 7 sequence, where showLoading must come after the grant and before the recovery request is made.

@@ -2,8 +2,9 @@
  * Drives the third recovery step: it can ask the server to send a recovery token and can submit
  * the final password recovery through LoginModel, passing each outcome to the view. The token
  * request builds a new RecoverTokenModel per call. Recovery creates a fresh LoginModel and runs
- * only after the optional location permission check succeeds. Every callback hides loading once no
- * task remains pending for componentTag, the tag set by the latest request.
+ * only after the optional location permission check succeeds, which is also when its loading is
+ * shown. Every callback hides loading once no task remains pending for either the latest token
+ * request or the latest recovery.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -44,12 +45,17 @@
      */
     private LoginModel loginModel;
     /**
-     * Overwritten by both request methods; all callbacks check pending tasks against it.
+     * Tag of the latest token request, null until one is sent.
      */
-    private Integer componentTag;
+    private Integer recoverTokenTag;
+    /**
+     * Tag of the latest password recovery, null until one is started. Kept apart from
+     * recoverTokenTag because both requests can be outstanding at once.
+     */
+    private Integer passwordRecoveryTag;
 
     public void sendRecoverSms(Integer tag) {
-        componentTag = tag;
+        recoverTokenTag = tag;
         // Not stored in a field: each call builds its own model with this presenter as callback.
         RecoverTokenModel model = new RecoverTokenModel(this);
 
@@ -74,21 +80,20 @@
 
     public void doLoginRecoverPassword(final PasswordRecoveryPresenterInput passwordRecoveryPresenterInput) {
         // The tag comes from the input object rather than from a parameter.
-        componentTag = passwordRecoveryPresenterInput.getComponentTag();
+        passwordRecoveryTag = passwordRecoveryPresenterInput.getComponentTag();
 
         // The cast selects the PasswordRecoveryListener type for this presenter, which also
         // implements LoginListener.
         loginModel = new LoginModel((LoginModel.PasswordRecoveryListener) this);
 
-        // Loading is shown before the permission check, and only if nothing is pending for this
-        // tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         ValidatePermissions.ValidatePermissionsListener listener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onPermissionsValid() {
+                // Loading is shown only now that the request is about to go out, and only if
+                // nothing is pending for this tag.
+                if (!BaseModel.existPendingTasks(passwordRecoveryTag)) {
+                    getViewState().showLoading();
+                }
                 // The whole input object is handed to LoginModel unchanged.
                 loginModel.requestPasswordRecovery(null, passwordRecoveryPresenterInput);
             }
@@ -119,20 +124,28 @@
         return getRegistrationHashMap();
     }
 
+    /**
+     * Hides loading unless the token request or the recovery still has pending tasks. A tag that
+     * was never set counts as idle.
+     */
+    private void hideLoadingIfIdle() {
+        boolean tokenPending = recoverTokenTag != null && BaseModel.existPendingTasks(recoverTokenTag);
+        boolean recoveryPending = passwordRecoveryTag != null && BaseModel.existPendingTasks(passwordRecoveryTag);
+        if (!tokenPending && !recoveryPending) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetSendRecoverTokenFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetSendRecoverTokenFailed(errorMsg, errorObj);
 
     }
 
     @Override
     public void onGetSendRecoverTokenSuccess(Response<ResponseOtpTokenPasswordRecovery> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         if (result != null) {
             getViewState().onGetSendRecoverTokenSuccess(result.body());
         } else {
@@ -146,17 +159,13 @@
      */
     @Override
     public void onLoginFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onLoginFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onLoginSuccess(Response<ResponseLogin> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         if (result != null) {
             getViewState().onLoginSuccess(result.body());
         } else {
@@ -166,9 +175,7 @@
 
     @Override
     public void onRequestPasswordRecoveryFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onRecoverPasswordFailed(errorMsg, errorObj);
     }
 
@@ -178,9 +185,7 @@
      */
     @Override
     public void onRequestPasswordRecoverySuccess(Response<ResponsePasswordRecovery> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         if (result != null) {
             getViewState().onRecoverPasswordSuccess(new PasswordRecoveryOutput(result.body()));
         } else {
